The domain report lookups return either a domain's own reports or those plus everything from its parents, and the MC-wide lookup returns one flat map. A caller that wants to show which reports a domain merely inherits, or which domain each report belongs to, has to call several lookups and sort the result itself. Let callers of the report service ask directly for a domain's inherited reports only, for its inclusive reports arranged by owning domain, and for all reports of the MC arranged the same way. Existing lookups keep their results, and access rules must match the corresponding existing lookups.

The interface offers two lookups that take a domain. getReportsExclusive answers for the passed domain, and getReportsInclusive answers for the passed domain and all its parent domains. Both return a Map<String, ReportDescriptor>, and so does getAllReports, which covers the entire MC. So the caller chooses how wide to look, but the shape of the answer is always the same flat map.

That flat shape is where the need comes from. Someone who calls getReportsInclusive for a child domain gets inherited and own reports side by side, with nothing in the map structure to separate them. To find the inherited part, the caller has to call the exclusive lookup as well and compare. With getAllReports it is worse, because the only way to see the reports domain by domain is to walk every descriptor and regroup it. This belongs to the job of a service that manages report definitions across a domain tree, so I want it answered here once.

I settle on three new lookups: getReportsInherited for the parents-only view, getReportsInclusiveByDomain for the inclusive view arranged by owner, and getAllReportsByDomain for the MC-wide view arranged the same way. The names follow the existing ones, so a reader who knows the present lookups can guess what each returns.

The first design question is abstract or default methods. ReportService implements this interface, and a new abstract method would stop it from compiling until it gained a body. All three answers can be derived from lookups the interface already declares, so default methods fit: the implementing class inherits them, and it can still override one later if it has a cheaper way. This does require Java 8 or later as the source level, which is probably the case here but is worth confirming in the build.

For getReportsInherited I see two ways. One is to take the inclusive result and drop every descriptor whose getDomain equals the argument. The other is to take the inclusive result and remove the keys that the exclusive lookup returns. I prefer the second. The service already decides what counts as belonging to the passed domain, and comparing strings myself would introduce a second definition that could disagree if, say, the service accepts more than one spelling of a domain. The price is a second call.

Take a concrete case. Domain /a owns report r1, and domain /a/b owns report r2, with the ids as keys. Today getReportsInclusive("/a/b") gives a single map with r1 and r2, and getReportsExclusive("/a/b") gives r2; no lookup for /a/b gives r1 alone. With the new method, getReportsInherited("/a/b") copies the first map, removes the key r2 and returns just r1. For a domain with no parents the two lookups should agree, so the result is an empty map.

The copy matters. I don't know whether the service hands out a fresh map or something it still holds, and removing keys from a map it holds would damage its state. Building a LinkedHashMap from the inclusive result before removing anything avoids the question, and it keeps the iteration order of whatever came in. The subtraction does assume that both lookups key their maps in the same way. That is very likely, but it should be checked in the implementation.

Because there are two calls, the pair is not a snapshot. If a report of the passed domain is deleted after the inclusive lookup and before the exclusive one, it would show up once as inherited. For a listing I find that acceptable, and the next request corrects it. Locking around the pair is not something an interface can offer, and if it ever matters, an override in the service is the right place for it.

The two grouped lookups share one step, so I put it in a static method, groupByDomain, that turns a flat map into a map of maps. The outer key is the descriptor's getDomain value, and the inner maps keep the original keys. For the example above, getReportsInclusiveByDomain("/a/b") gives an entry /a holding r1 and an entry /a/b holding r2. getDomain is probably a String, as the domain arguments here are. I use LinkedHashMap for the outer map too, since a sorted map would fail on a descriptor without a domain, whereas this one simply groups it under a null key.

A static method on an interface is public, so groupByDomain becomes callable from outside. I accept that: it works only on a map the caller already has and reaches no service state. Private interface methods would hide it, but they need a newer Java than default methods do, and I don't want to raise the requirement for that. Copying the loop into both methods would be the other way out, and it is worse.

Access rules need thought, because a default method calls the other lookups on the same object. Calls of that kind probably do not pass through the Spring Security interception again, so the annotation on the new method is what decides. The two domain-based methods therefore carry exactly the expression that guards getReportsInclusive: ACTIVITY_OPERATOR together with the domain authorization for #domain. getAllReports has no annotation of its own and falls under the interface-level ROOT rule, so getAllReportsByDomain states ROOT explicitly.

The expression refers to #domain by name, so the parameter name has to be available at runtime on the default method itself and not only on a method of ReportService. Default methods have bodies, so ordinary debug information or the -parameters compiler option should cover it. I would still confirm this with a call through the secured service, because an unresolved name would reach the authorization as a null domain.

Callers are unaffected. MCSManagerService and McsServiceUtil obtain the service through a cast to ReportServiceAPI, and the existing signatures stay as they are. ReportServiceContext forwards individual lookups to the service, so anyone who goes through it will not get the new ones until matching forwards exist there; that is a separate step. I also extend the interface comment and the comments on the existing lookups, so that each points to a related new lookup.

Tests should pin the example tree: inherited gives only r1 for /a/b and nothing for a top domain, and the grouped result has one entry per owning domain, with the inner maps together holding exactly the entries of the flat lookup. A stub that returns an unmodifiable inclusive map shows that the source is never altered. An empty flat map should group to an empty result. Through the secured service, a caller refused by getReportsInclusive for a domain should be refused by both new domain lookups, and a caller without ROOT should be refused by getAllReportsByDomain.

@@ -7,12 +7,22 @@
 
 import java.rmi.RemoteException;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.security.access.prepost.PreAuthorize;
 
 /**
  * Interface to support the ReportService - manages report definitions.
+ * <p>
+ * Report descriptors can be looked up in these scopes:
+ * <ul>
+ * <li>the reports of a domain itself: {@link #getReportsExclusive(String)}</li>
+ * <li>the reports of its parent domains only: {@link #getReportsInherited(String)}</li>
+ * <li>both of them: {@link #getReportsInclusive(String)}, or arranged by owning domain:
+ * {@link #getReportsInclusiveByDomain(String)}</li>
+ * <li>the entire MC: {@link #getAllReports()}, or arranged by owning domain: {@link #getAllReportsByDomain()}</li>
+ * </ul>
  */
 @PreAuthorize("hasAuthority('ROOT')")
 public interface ReportServiceAPI extends ServiceAPILocal {
@@ -111,7 +121,8 @@
     ReportDescriptor getReportDescriptor(String rptid) throws ServiceException;
 
     /**
-     * Get the report descriptors for the passed domain.
+     * Get the report descriptors for the passed domain.<br>
+     * Reports of parent domains are not included, see {@link #getReportsInherited(String)} for those.
      * 
      * @param domain
      *            The domain of which to get the report descriptors.
@@ -125,7 +136,9 @@
     Map<String, ReportDescriptor> getReportsExclusive(String domain) throws RemoteException, ServiceException;
 
     /**
-     * Get the report descriptors for the passed domain and all its parent domains.
+     * Get the report descriptors for the passed domain and all its parent domains.<br>
+     * The reports of all these domains are returned in one map, see {@link #getReportsInclusiveByDomain(String)} to get
+     * them arranged by owning domain.
      * 
      * @param domain
      *            The domain of which to get the report descriptors.
@@ -139,7 +152,44 @@
     Map<String, ReportDescriptor> getReportsInclusive(String domain) throws RemoteException, ServiceException;
 
     /**
-     * Get the report descriptors for this entire MC.
+     * Get the report descriptors the passed domain inherits, i.e. those of its parent domains without its own.
+     * 
+     * @param domain
+     *            The domain of which to get the inherited report descriptors.
+     * @return A new map containing the report descriptors, empty if nothing is inherited.
+     * @throws RemoteException
+     *             An error occurred communicating to the server.
+     * @throws ServiceException
+     *             The server experienced an error.
+     */
+    @PreAuthorize("hasAuthority('ACTIVITY_OPERATOR') and @DomainAuthorizationControl.authorize(#domain)")
+    default Map<String, ReportDescriptor> getReportsInherited(String domain) throws RemoteException, ServiceException {
+        // work on a copy, the returned map may belong to the service
+        Map<String, ReportDescriptor> inherited = new LinkedHashMap<>(getReportsInclusive(domain));
+        inherited.keySet().removeAll(getReportsExclusive(domain).keySet());
+        return inherited;
+    }
+
+    /**
+     * Get the report descriptors for the passed domain and all its parent domains, arranged by owning domain.
+     * 
+     * @param domain
+     *            The domain of which to get the report descriptors.
+     * @return A map from the owning domain to the report descriptors of that domain. Domains without reports are left out.
+     * @throws RemoteException
+     *             An error occurred communicating to the server.
+     * @throws ServiceException
+     *             The server experienced an error.
+     */
+    @PreAuthorize("hasAuthority('ACTIVITY_OPERATOR') and @DomainAuthorizationControl.authorize(#domain)")
+    default Map<String, Map<String, ReportDescriptor>> getReportsInclusiveByDomain(String domain)
+            throws RemoteException, ServiceException {
+        return groupByDomain(getReportsInclusive(domain));
+    }
+
+    /**
+     * Get the report descriptors for this entire MC.<br>
+     * See {@link #getAllReportsByDomain()} to get them arranged by owning domain.
      * 
      * @return A map containing the report descriptors.
      * @throws RemoteException
@@ -149,4 +199,34 @@
      */
     Map<String, ReportDescriptor> getAllReports() throws RemoteException, ServiceException;
 
+    /**
+     * Get the report descriptors for this entire MC, arranged by owning domain.
+     * 
+     * @return A map from the owning domain to the report descriptors of that domain. Domains without reports are left out.
+     * @throws RemoteException
+     *             An error occurred communicating to the server.
+     * @throws ServiceException
+     *             The server experienced an error.
+     */
+    @PreAuthorize("hasAuthority('ROOT')")
+    default Map<String, Map<String, ReportDescriptor>> getAllReportsByDomain() throws RemoteException, ServiceException {
+        return groupByDomain(getAllReports());
+    }
+
+    /**
+     * Arrange report descriptors by the domain that owns them.
+     * 
+     * @param reports
+     *            The report descriptors as returned by the lookups of this service. The map is not changed.
+     * @return A map from the owning domain to its report descriptors, which keep the keys they have in the passed map.
+     */
+    static Map<String, Map<String, ReportDescriptor>> groupByDomain(Map<String, ReportDescriptor> reports) {
+        Map<String, Map<String, ReportDescriptor>> byDomain = new LinkedHashMap<>();
+        for (Map.Entry<String, ReportDescriptor> entry : reports.entrySet()) {
+            ReportDescriptor rd = entry.getValue();
+            byDomain.computeIfAbsent(rd.getDomain(), domain -> new LinkedHashMap<>()).put(entry.getKey(), rd);
+        }
+        return byDomain;
+    }
+
 }
